A QoS comparison report can only be set up from an existing report as the same time window in the opposite direction. Comparing a device's traffic with its own earlier traffic, such as the hour before, the same hour yesterday or the same hour last week, means every caller has to work out the dates itself. Make such earlier periods a supported choice, both when building the comparison from a base report and on existing parameters, with the direction kept when building. Callers should also be able to tell which period the current dates represent, and whether the two windows overlap. Existing construction must give the same results as today.

The comparison side carries its own start date, end date and range, so it can already describe any window in time. What it lacks is a way to say where that window lies in relation to the base report. The constructor that takes a QosReportParams copies the base end date and range, recomputes the start from them, and then reverses the direction. It therefore always answers one question: how does inbound traffic compare with outbound traffic over the same time?

The other natural question is how the traffic compares with itself earlier. A caller can only ask that by computing dates and pushing them in through setters. FlowPathAnalysisReportUtils already calls setComparisonStartDate with a date of its own, so hand-placed windows are an ordinary way to use this class. Setting the range does not help, because setComparisonReportRange explicitly leaves both dates where they are. I want the relative placement to live next to the dates it governs.

I settle on four positions: the same period, the period immediately before, the previous day and the previous week. They go in a nested enum, ComparisonPeriod, because they mean something only for this pair of windows. Each one answers a single question, namely where the comparison window ends given the base end and range. The start always follows from that end and the range's duration, so both windows have the same length.

Take a base report ending on 12 March 2024 at 10:00:00 with a range of 3,600,000 milliseconds. The present constructor gives a comparison window of 09:00:00 to 10:00:00 on that same day, and it offers no alternative. With the new constructor, PREVIOUS_PERIOD gives 08:00:00 to 09:00:00 on 12 March, PREVIOUS_DAY gives 09:00:00 to 10:00:00 on 11 March, and PREVIOUS_WEEK gives the same hours on 5 March. SAME_PERIOD reproduces the present window.

Direction needs separate treatment. If the earlier-period constructor reversed it as the existing one does, the report would change two things at once and its result would be hard to read. So it keeps OUTPUT as OUTPUT and uses INPUT otherwise, which also gives a null direction the same INPUT fallback that the existing constructor documents. The existing constructor still reverses, since its callers depend on that. The new behaviour comes through a second constructor with an extra argument, so no existing call can resolve to it by accident.

For days and weeks I step a Calendar instead of subtracting multiples of 24 hours. With a default zone of New York, clocks go forward on 10 March 2024. A base window ending at 10:00:00 that day, moved back by 24 hours, would end at 09:00:00 on 9 March, so the comparison would line up the wrong hour. A calendar step ends at 10:00:00. Calendar.getInstance uses the JVM default zone, so "same time of day" means the time on the machine that builds the parameters. If client and server run in different zones, that is worth remembering.

The start is still the end minus an elapsed duration, even for the day and week positions. Stepping both ends on the calendar would be the other option, but a window spanning a clock change could then be an hour longer or shorter than the base window, and totals would not be comparable. Equal length matters more here than having both edges land on matching clock times.

I considered storing the chosen period as a field. That would add a member to a class with a fixed serialVersionUID, and it could contradict the dates as soon as someone called setComparisonStartDate or setComparisonEndDate. QosReport writes the comparison range by name, and ConfigPropNodeUtils restores the range and an end date in milliseconds, so a stored period would probably need handling there too. Working the period out from the dates avoids all of this: findComparisonPeriod tries each position against the base window and returns null when none fits.

Deriving it has one consequence to state openly. When the base range is exactly one day long, the preceding period and the previous day are usually the same window, so a caller who asked for PREVIOUS_DAY gets PREVIOUS_PERIOD back, the earlier constant in the enum. Both names describe the dates correctly, so I document the order and add no state just to remember the wording. I compare milliseconds instead of calling equals on the dates, so a Date subclass cannot spoil the match.

Existing parameters need the same ability, since a user may switch period after the object is built. alignComparisonWindow does that from the report's current end date and range. It moves only the window and leaves device, interface and direction alone, because those may have been chosen separately. It is a one-off placement: if the base window moves later, the caller aligns again. Making the range setter do this instead would change what callers of setComparisonReportRange get today, so that setter keeps its behaviour and only its comment has to mention the new method.

Overlap is the remaining trap. A seven-day report compared with its previous day shares six days with itself, and most of any similarity would be the same traffic counted on both sides. I do not reject that, since a rolling comparison can be intended, but isComparisonWindowOverlapping lets a screen warn about it. The test is strict at the edges, so a preceding period that ends exactly where the base starts does not count as overlapping. Both this method and findComparisonPeriod tolerate missing dates, because a screen may ask before everything is filled in.

The constructors that compute a window repeat the same start calculation. Adding further copies for the new paths would invite drift, so they all go through placeComparisonWindow, which assigns the end object it is given, just as the present assignments do. It computes the start first, so a missing end or range fails before any window field changes. The defaults remain the last hour ending now. Copies share their Date objects, but placement replaces the references and never mutates a Date, so realigning a copy leaves the source untouched.

Some things still have to be checked elsewhere. The base window is taken as its end minus its range's duration, which is what the present constructor assumes too; if a range exists for hand-picked dates, its duration may not describe the real window. Report generation may also recompute dates from the range for recurring reports, which would undo an earlier placement. The new constructor leaves the comparison device name and interface unset, as the existing one does, so callers still supply them. The comparison type stays DEVICE_COMPARISON, since a device compared with itself is still that kind.

Tests should pin the four windows from the 12 March example, the kept direction for OUTPUT, INPUT and null, and the unchanged reversal in the existing constructor. They should fix the default time zone and cover the 10 March case. They should also check that findComparisonPeriod returns each position for a one-hour range and null after a date is moved by hand, that adjacent windows do not overlap while a seven-day range with PREVIOUS_DAY does, and that aligning a copy leaves its source's dates unchanged.

@@ -3,6 +3,8 @@
  * device, interface, direction and time window, plus what to compare and how. The constructors
  * fill in defaults of the last hour ending now, input direction and a device comparison. The
  * constructor taking base parameters instead mirrors the base report with the opposite direction.
+ * The one that also takes a period keeps the direction and places the window relative to the base
+ * window, for example a day earlier. The period is not stored but worked out from the dates.
  * copy(), the copy constructor and copyFields share one copy path. equals compares every
  * comparison field that copyFields sets, while hashCode uses only a subset of them.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -38,6 +41,40 @@
     public static final String COMPARISON_TYPE_TAG = "comparisonType";
 
     public static final String COMPARISON_QUERY_TYPE_TAG = "comparisonQueryType";
+
+    /**
+     * Where the comparison window lies relative to the window of the base report. Each period
+     * keeps the length of the base window and at most moves it back in time.
+     */
+    public enum ComparisonPeriod {
+        SAME_PERIOD,
+        /** Ends exactly where the base window starts. */
+        PREVIOUS_PERIOD,
+        PREVIOUS_DAY,
+        PREVIOUS_WEEK;
+
+        private Date shiftEnd(final Date baseEnd, final ReportRange baseRange) {
+            switch (this) {
+                case PREVIOUS_PERIOD:
+                    return windowStart(baseEnd, baseRange);
+                case PREVIOUS_DAY:
+                    return daysBefore(baseEnd, 1);
+                case PREVIOUS_WEEK:
+                    return daysBefore(baseEnd, 7);
+                default:
+                    return baseEnd;
+            }
+        }
+
+        private static Date daysBefore(final Date date, final int days) {
+            // Steps calendar days in the JVM default time zone rather than multiples of 24 hours,
+            // so the window ends at the same time of day across a daylight saving change.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return calendar.getTime();
+        }
+    }
 
     private static final long serialVersionUID = -3912965877347727647L;
 
@@ -66,13 +103,8 @@
 
     public ComparisonReportParams() {
         super();
-        // The default window is the last hour ending at construction time. The start is the end
-        // minus the range duration in milliseconds, so a duration of 3,600,000 with an end of
-        // 10:00:00 gives a start of 09:00:00.
-        comparisonReportRange = ReportRange.LAST_HOUR;
-        comparisonEndDate = new Date();
-        comparisonStartDate = new Date(comparisonEndDate.getTime()
-            - comparisonReportRange.getDuration());
+        // The default window is the last hour ending at construction time.
+        placeComparisonWindow(new Date(), ReportRange.LAST_HOUR);
         comparisonDirection = InterfaceDirection.INPUT;
         comparisonType = ComparisonReportType.DEVICE_COMPARISON;
         setComparisonClassQueryType(QosClassQueryType.PRE_POLICY);
@@ -83,10 +115,7 @@
         // The comparison device defaults to the report's own device. The other defaults match the
         // no-argument constructor.
         comparisonDeviceSerial = deviceSerial;
-        comparisonReportRange = ReportRange.LAST_HOUR;
-        comparisonEndDate = new Date();
-        comparisonStartDate = new Date(comparisonEndDate.getTime()
-            - comparisonReportRange.getDuration());
+        placeComparisonWindow(new Date(), ReportRange.LAST_HOUR);
         comparisonDirection = InterfaceDirection.INPUT;
         comparisonType = ComparisonReportType.DEVICE_COMPARISON;
         setComparisonClassQueryType(QosClassQueryType.PRE_POLICY);
@@ -104,10 +133,7 @@
         // non-null end date and range, because both are dereferenced.
         super.copyFields(qosReportParams);
         comparisonDeviceSerial = qosReportParams.getDeviceSerial();
-        comparisonReportRange = qosReportParams.getReportRange();
-        comparisonEndDate = qosReportParams.getEndDate();
-        comparisonStartDate = new Date(comparisonEndDate.getTime()
-            - comparisonReportRange.getDuration());
+        placeComparisonWindow(qosReportParams.getEndDate(), qosReportParams.getReportRange());
 
         // INPUT becomes OUTPUT, while OUTPUT or a null direction becomes INPUT.
         if (InterfaceDirection.INPUT.equals(qosReportParams.getDirection())) {
@@ -121,6 +147,48 @@
     }
 
     /**
+     * Compares the base report with itself over another period. The device and range are those of
+     * the base report, and the direction is kept rather than reversed. The source must have a
+     * non-null end date and range.
+     *
+     * @param qosReportParams  the base report.
+     * @param comparisonPeriod where the comparison window lies relative to the base window.
+     */
+    public ComparisonReportParams(final QosReportParams qosReportParams,
+                                  final ComparisonPeriod comparisonPeriod) {
+        super.copyFields(qosReportParams);
+        final ReportRange baseRange = qosReportParams.getReportRange();
+        placeComparisonWindow(comparisonPeriod.shiftEnd(qosReportParams.getEndDate(), baseRange),
+            baseRange);
+        comparisonDeviceSerial = qosReportParams.getDeviceSerial();
+
+        // OUTPUT stays OUTPUT, while INPUT or a null direction becomes INPUT.
+        if (InterfaceDirection.OUTPUT.equals(qosReportParams.getDirection())) {
+            comparisonDirection = InterfaceDirection.OUTPUT;
+        } else {
+            comparisonDirection = InterfaceDirection.INPUT;
+        }
+
+        comparisonType = ComparisonReportType.DEVICE_COMPARISON;
+        setComparisonClassQueryType(QosClassQueryType.PRE_POLICY);
+    }
+
+    private void placeComparisonWindow(final Date end, final ReportRange range) {
+        // The start comes first, so a null end or range fails before any field has changed.
+        comparisonStartDate = windowStart(end, range);
+        comparisonEndDate = end;
+        comparisonReportRange = range;
+    }
+
+    /**
+     * The end minus the range duration in milliseconds, so a duration of 3,600,000 with an end of
+     * 10:00:00 gives a start of 09:00:00.
+     */
+    private static Date windowStart(final Date end, final ReportRange range) {
+        return new Date(end.getTime() - range.getDuration());
+    }
+
+    /**
      * Create a copy of this instance.
      *
      * @return a copy of this instance.
@@ -134,7 +202,8 @@
     /**
      * Copies the base fields first, then each comparison field by assignment. The Date objects and
      * the comparison value are therefore shared with the source rather than duplicated, so
-     * changing a shared Date through one instance shows in the other.
+     * changing a shared Date through one instance shows in the other. alignComparisonWindow
+     * replaces the dates instead of changing them, so it affects only the instance it is called on.
      */
     public void copyFields(final ComparisonReportParams comparisonReportParams) {
         super.copyFields(comparisonReportParams);
@@ -163,6 +232,25 @@
         return comparisonEndDate != null ? TIME_FORMATTER.format(comparisonEndDate) : null;
     }
 
+    /**
+     * Tells whether the comparison window shares any time with the base window, in which case part
+     * of the traffic is counted on both sides. Windows that only touch do not overlap.
+     *
+     * @return true if the windows overlap, false if they do not or if either is incomplete.
+     */
+    public boolean isComparisonWindowOverlapping() {
+        if (!hasBothWindows()) {
+            return false;
+        }
+        final Date baseStart = windowStart(getEndDate(), getReportRange());
+        return comparisonStartDate.before(getEndDate()) && baseStart.before(comparisonEndDate);
+    }
+
+    private boolean hasBothWindows() {
+        return getEndDate() != null && getReportRange() != null &&
+                comparisonStartDate != null && comparisonEndDate != null;
+    }
+
     public String getComparisonDeviceName() {
         return comparisonDeviceName;
     }
@@ -224,9 +312,43 @@
     }
 
     public void setComparisonReportRange(final ReportRange comparisonReportRange) {
-        // Setting the range does not move the start or end dates; only the constructors derive the
-        // start from the range.
+        // Setting the range does not move the start or end dates; only the constructors and
+        // alignComparisonWindow derive the start from a range.
         this.comparisonReportRange = comparisonReportRange;
+    }
+
+    /**
+     * Places the comparison window relative to the current window of the base report and takes over
+     * its range. The window does not follow later changes to the base report. The base report must
+     * have a non-null end date and range.
+     *
+     * @param comparisonPeriod where the comparison window lies relative to the base window.
+     */
+    public void alignComparisonWindow(final ComparisonPeriod comparisonPeriod) {
+        final ReportRange baseRange = getReportRange();
+        placeComparisonWindow(comparisonPeriod.shiftEnd(getEndDate(), baseRange), baseRange);
+    }
+
+    /**
+     * Works out from the dates which period the comparison window represents. Where two periods
+     * give the same window, as the previous period and the previous day do for a range of one day,
+     * the one declared first is returned.
+     *
+     * @return the matching period, or null if none matches or either window is incomplete.
+     */
+    public ComparisonPeriod findComparisonPeriod() {
+        if (!hasBothWindows()) {
+            return null;
+        }
+        final ReportRange baseRange = getReportRange();
+        for (final ComparisonPeriod period : ComparisonPeriod.values()) {
+            final Date end = period.shiftEnd(getEndDate(), baseRange);
+            if (comparisonEndDate.getTime() == end.getTime() &&
+                    comparisonStartDate.getTime() == windowStart(end, baseRange).getTime()) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public ReportTypeDto getComparisonReportType() {
